The slider pages are filled in only once, when the pager first builds them. The activity that owns the list may change it, for example by changing an entry's saved flag, adding entries or removing some, and then calling notifyDataSetChanged. When it does, the pages already on screen or next to it keep their old word, image, star and "n of total" counter. Pages past the end of a shorter list are not reliably dropped either. After notifyDataSetChanged, every live page should show the entry now at its position, and pages that no longer have an entry should go away.

Today instantiateItem does all the per-entry work inline. It sets the drawable for the image, the native and foreign word, the one-based page number, the total count and the star image, all from list.get(position) at the moment the page is built. Nothing ever touches those views again, except the star card's own click handler, which swaps the star for its own page. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. A notifyDataSetChanged call therefore leaves every existing page exactly as it was. The pager only asks for new pages at positions it has not built yet.

The activity keeps the adapter in a field and also exposes it through a static getter, so other code probably reaches in and refreshes it after touching the list. That refresh quietly does nothing for the two or three pages the pager keeps alive around the current one. Those are exactly the pages the user is looking at.

There is a second, smaller oddity that feeds into this. currentNumber and currentPage are adapter fields, overwritten on every instantiateItem call. They never point at a particular page for longer than one build, so they cannot be used to refresh anything later. The existing comment says as much. They serve no purpose beyond local variables, and a refresh mechanism needs per-page lookups anyway.

What I want is for the adapter to know which pages are alive and at which position, and to be able to fill a page again from the list. I'll keep a SparseArray<View> keyed by position. instantiateItem puts the page in right before it returns it. destroyItem takes it out, but only if the stored view really is the object being destroyed, so a stale destroy cannot evict a fresher page at the same slot. SparseArray is the platform's own int-keyed map, and indexOfValue compares by identity, which is what I need to map a pager object back to its key.

The binding itself moves out of instantiateItem into a private bindPage(View, int). It finds the image, both word views, the star image and the two counter views on the page, then fills them from the entry at that position. The text and drawable logic is unchanged: the identifier is still built as "@drawable/" plus getImage(), the counter is still position + 1 over getCount(), and the star is still saveOn or saveOff from getSavedWord(). The currentNumber and currentPage fields go away in favour of locals inside bindPage. They are private, so nothing outside relies on them. The slideImage and nativeWord lookups in instantiateItem also go, since only the binding used them. foreignWord and savedSlideImage stay there because the voice and star listeners still need them.

For the refresh itself I override notifyDataSetChanged. Before calling super, it walks the live pages and rebinds each one whose key is still below getCount(). Then super notifies the pager, which calls getItemPosition for every item it holds. My getItemPosition finds the object in livePages. If its key is still a valid position, it returns that same key; the page has just been rebound in place, so keeping it avoids destroying and rebuilding a view the user is looking at. If the key is past the end of the list, or the object is not tracked at all, it returns POSITION_NONE, so the pager destroys it and builds a fresh one where needed.

I considered the simpler, often-seen approach of returning POSITION_NONE for everything, which forces the pager to rebuild every live page on each notify. It works, but it throws away and re-inflates the visible page, restarts any running animation and makes the page flicker for what is usually a one-flag change. The adapter already keeps all its state in the list, so filling the same view again is cheap and accurate.

The click listeners are the part I checked most carefully. All three capture the final position and read list.get(position) at click time, not at build time. After an in-place rebind, tapping the slide or the voice button speaks the foreign word of the entry now at that position. Tapping the star flips that entry's flag and writes it through saveSlide or unSaveSlide with the current words. The star card listener still swaps the star on the same savedSlideImage view that bindPage updates, so the two never disagree. No listener needs to be reattached.

The hiding of the star card for All_Ilustration depends only on tableName, not on the list. It stays in instantiateItem and is not part of the rebind.

Here is one example. Say the list has 10 entries, the user is on position 2, and the pager holds positions 1, 2 and 3. The activity appends two entries and calls notifyDataSetChanged. Under the present lines the visible page still reads 3 over 10 and its neighbours read 2 over 10 and 4 over 10, because currentPage was set once from getCount() when the page was built. A page built later reads over 12, so neighbouring pages disagree. Under the new lines the rebind loop sets all three to 12. getItemPosition returns 1, 2 and 3 unchanged, and the visible page reads 3 over 12 without being rebuilt.

A second example: the entry at position 2 has its saved flag set to true by other code while the page shows the empty star. Today the star stays empty after the notify. A first tap then takes the getSavedWord() branch, calls unSaveSlide, shows the empty star again and flips the flag to false. To the user the tap looks like it did nothing. With the rebind, the star shows saveOn right after the notify, and the first tap unsaves as it visibly should.

For a shrinking list, say the list drops to 2 entries while positions 1, 2 and 3 are alive. The loop rebinds position 1 only, since 2 and 3 are not below getCount(). getItemPosition returns 1 for that page and POSITION_NONE for the other two, which the pager then destroys; destroyItem removes them from livePages. If the list becomes empty, every live page is dropped the same way.

The visible difference for callers is that notifyDataSetChanged now refreshes pages the pager already holds, and getItemPosition no longer reports every page as unchanged. The constructor, getCount, isViewFromObject and the shape of each page stay as they are.

A test should build the adapter over a small list in a ViewPager and let it instantiate the first pages. It should then change the list: set a saved flag, append an entry, remove trailing entries. After notifyDataSetChanged, it should check the counter texts, the star drawable and the word texts on the live pages. It should also check that getItemPosition returns the old key for surviving pages and POSITION_NONE for pages beyond the new count, and that a star tap after a rebind writes the entry now at that position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,13 @@
     // 2. Animations
     private Animation animation, zoom_out;
 
-    // 3. Page counter and method caller
-    private TextView currentNumber, currentPage;
+    // 3. Live pages and method caller
+    /**
+     * Pages currently held by the pager, keyed by the position they were built for. Entries are
+     * added in instantiateItem and dropped in destroyItem, so notifyDataSetChanged can refill
+     * exactly the pages the user may be looking at.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
     MethodCalled method_called;
 
     // 4. Database
@@ -125,6 +131,32 @@
 
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+
+        // A live page keeps its slot while its position still exists in the list, because
+        // notifyDataSetChanged has already rebound it to the entry now at that position. Pages
+        // past the end of a shorter list, or pages the adapter does not track, are rebuilt.
+        int index = livePages.indexOfValue((View) object);
+
+        if (index < 0) {
+
+            return POSITION_NONE;
+
+        }
+
+        int position = livePages.keyAt(index);
+
+        if (position < getCount()) {
+
+            return position;
+
+        }
+
+        return POSITION_NONE;
+
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -139,9 +171,7 @@
         // both places would fail, since a view can have only one parent.
         View view = inflater.inflate(R.layout.slide_view_layout, container, false);
         RelativeLayout slideLayout = view.findViewById(R.id.slide_layout);
-        ImageView slideImage = view.findViewById(R.id.slide_image);
         ImageView voiceButton = view.findViewById(R.id.slide_voice);
-        TextView nativeWord = view.findViewById(R.id.slide_english);
         TextView foreignWord = view.findViewById(R.id.slide_foreign);
         CardView slideCard = view.findViewById(R.id.slide_card);
         ImageView savedSlideImage = view.findViewById(R.id.slide_saved_image);
@@ -155,36 +185,8 @@
 
         }
 
-        // These fields are overwritten on every instantiateItem call, so once the pager builds
-        // neighbouring pages they point at the last page built, not the visible one.
-        currentNumber = view.findViewById(R.id.current_number);
-        currentPage = view.findViewById(R.id.current_pages);
-
-        currentPage.setText(String.valueOf(getCount()));
-
-        // Shown one-based, so position 0 in a list of 10 reads 1 of 10; the image below is
-        // resolved from the entry's image name as a drawable.
-        currentNumber.setText(String.valueOf(position + 1));
-        // ======================================== Image
-        slideImage.setImageResource(context.getResources().getIdentifier(
-                "@drawable/" + list.get(position).getImage(),
-                null, context.getPackageName()));
-
-        nativeWord.setText(list.get(position).getNativeW());
-        foreignWord.setText(list.get(position).getForeignW());
-
-        // ================================================ Check if saved
-        if (list.get(position).getSavedWord()) {
-
-            // The initial star state comes from the entry's cached saved flag, not from a database
-            // query.
-            savedSlideImage.setImageResource(saveOn);
-
-        } else {
-
-            savedSlideImage.setImageResource(saveOff);
-
-        }
+        // ======================================== Counter, image, words and star
+        bindPage(view, position);
 
         // =================================================== Listeners
         slideLayout.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +277,7 @@
         });
 
         container.addView(view);
+        livePages.put(position, view);
 
         return view;
 
@@ -283,8 +286,81 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
+        // Only forget the page if it is still the one tracked for this position.
+        if (livePages.get(position) == object) {
+
+            livePages.remove(position);
+
+        }
+
         container.removeView((CardView) object);
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Rebind every live page that still has an entry before the pager asks getItemPosition,
+        // so words, image, star and the page counter follow the current list instead of the list
+        // as it was when the page was first built.
+        for (int i = 0; i < livePages.size(); i++) {
+
+            int position = livePages.keyAt(i);
+
+            if (position < getCount()) {
+
+                bindPage(livePages.valueAt(i), position);
+
+            }
+
+        }
+
+        super.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Fills a page from the entry at the given position: the image, the native and foreign word,
+     * the page counter and the star for the saved state. Called when a page is built and again
+     * from notifyDataSetChanged for pages the pager already holds.
+     */
+    private void bindPage(View view, int position) {
+
+        SliderJSON slide = list.get(position);
+
+        ImageView slideImage = view.findViewById(R.id.slide_image);
+        TextView nativeWord = view.findViewById(R.id.slide_english);
+        TextView foreignWord = view.findViewById(R.id.slide_foreign);
+        ImageView savedSlideImage = view.findViewById(R.id.slide_saved_image);
+        TextView currentNumber = view.findViewById(R.id.current_number);
+        TextView currentPage = view.findViewById(R.id.current_pages);
+
+        currentPage.setText(String.valueOf(getCount()));
+
+        // Shown one-based, so position 0 in a list of 10 reads 1 of 10; the image below is
+        // resolved from the entry's image name as a drawable.
+        currentNumber.setText(String.valueOf(position + 1));
+
+        // ======================================== Image
+        slideImage.setImageResource(context.getResources().getIdentifier(
+                "@drawable/" + slide.getImage(),
+                null, context.getPackageName()));
+
+        nativeWord.setText(slide.getNativeW());
+        foreignWord.setText(slide.getForeignW());
+
+        // ================================================ Check if saved
+        if (slide.getSavedWord()) {
+
+            // The star state comes from the entry's cached saved flag, not from a database query.
+            savedSlideImage.setImageResource(saveOn);
+
+        } else {
+
+            savedSlideImage.setImageResource(saveOff);
+
+        }
+
+    }
+
 }
